Several tests here only ever feed helpers a full input: three adapter items, a 3000-byte body, a two-pair array read to its full length, a non-empty source iterator. Nothing checks what happens when an input is empty, or when the pair iterator's size stops short of its array. Those are the boundaries where loops and readers usually break, so a regression there would go unnoticed. Please add coverage for these cases: an empty item source, an empty download, a registry key whose list starts out empty, and a pair iterator with zero or partial size. Keep every existing check.

Most helpers this test class exercises are driven with a populated input, and most counts or sequences are checked against that one shape. That tells me loops advance correctly over a normal input. It tells me nothing about whether they stop correctly. The cases that usually break first are an empty source, where a loop must not run even once, and a bound that is smaller than the backing storage, where the loop must respect the bound rather than the array. I want those covered wherever the file already has a matching happy-path check, so the new cases sit right next to the ones they mirror.

The clearest gap is in the pair iterator. switchIteratorWalksPairsByType builds a SwitchIterator for each of the three types, sets elements to {"a", 1, "b", 2} and size to 4, and collects what it yields. Its comment says size counts array slots, so 4 slots hold two pairs. Because size always equals the array length, the test cannot tell whether the iterator bounds itself by size or simply by elements.length. A size of 2 over the same four slots should yield only the first pair. Type 0 should give "a=1", type 1 should give "a" and type 2 should give "1". Under the present test none of these values is ever requested. A size of 0 should yield nothing for every type, whether the array is full or empty.

I need the same set-up three lines many times, so I pull them into a small static helper, walk. It takes a type, an elements array and a size, builds a fresh iterator and returns the yielded values as strings. The existing test then calls walk(type, {"a", 1, "b", 2}, 4) in its loop and appends the results. The expected list stays "a=1", "b=2", "a", "b", "1", "2" exactly. Its comment folds in the remark about size counting slots, so the check is unchanged and nothing is loosened. A new test, switchIteratorStopsAtSizeAndYieldsNothingWhenEmpty, uses the helper for the zero and partial cases. I keep the helper next to the tests it serves rather than in a shared base, because nothing else in the file walks iterators.

I considered adding the partial case inside the existing loop. That would tangle two assertions into one expected list and make a failure harder to read. A separate test with one assertEquals per type names exactly which type misbehaves. For the same reason I assert empty lists with List.of() and do not check hasNext on its own. If hasNext wrongly returned true, next would probably throw or yield a bogus value, and the test would fail either way.

The item binder in switchRunnableRunsTheActionItsTypeNames has the same weakness. Type 9 is given an ArrayAdapter over "a", "b" and "c" and a fresh LinearLayout, and the test checks for three children. A binder that always added one placeholder, or that read one item past the end, would still pass if the counts happened to line up. An empty adapter over a second fresh container must leave zero children. I write the empty list as List.<String>of() so the adapter's element type is inferred the same way as in the populated call. I use a separate container so the earlier count of 3 stays untouched.

For UrlDownloader, the test starts an HttpServer on a free port, serves 3000 bytes at /file, checks that readAllBytes returns them all, and then checks that the stream is closed. A zero-length body is the case where a read loop most often goes wrong. It might return a buffer of the initial capacity instead of an empty array, or it might block waiting for a first chunk. I register a second context, /empty, that calls sendResponseHeaders(200, -1), which in this server API means a response with no body, and then closes the exchange. The expected result is new byte[0].

Registering that context has to happen before server.start(), next to the /file context, so it needs its own place. I deliberately do not repeat the closed-stream probe for the empty response. The connection's handling of a zero-length stream may hand back an already-exhausted stream whose read after close behaves differently from the one at /file. I would rather not pin down behaviour that belongs to the connection and not to readAllBytes. The 404 check stays after the new case, and the server is still stopped at the end.

In the registry test, takeFirst is shown draining "1" and "2" from k and then returning null. That proves it returns null once a list has been emptied by removals. It does not show what happens to a key whose initial list is empty from the start, which is a different path if the code special-cases a first read. I build a second KeyedValueRegistry over Map.of("e", new ArrayList<>()) with the same StringsOnly validator. I assert that takeFirst("e") is null straight away and that resolveAll keeps the empty list for "e". The second expectation leans on the existing comment that a key whose provider gives null keeps its initial list. With no providers at all, the initial value probably passes through the same way, but the test is what settles that.

The mutable ArrayList matters for the same reason the comment on k gives. takeFirst removes from the list. An immutable List.of() could throw on removal even when there is nothing to remove, and that would test the wrong thing. I keep this new registry separate from the shared one, so the n provider that StringsOnly rejects does not make its resolveAll throw.

In iteratorFunctionReferenceReturnsTheSourcesIterator, invoke is checked to return the source's own iterator over List.of("a"). I add the empty-source counterpart, an iterator over List.<Object>of(), and assert it comes back as the same instance with hasNext false. This is a light check. It pins down that the reference neither wraps nor pre-advances an exhausted iterator, and both of those would show up as a different object or a changed state.

I leave the completion tracker alone. The count of 0 case is already there and its comment says it adds nothing to calls. ExceptionTask, the socket closer and the value types have no empty form that the file's existing calls can express.

All new calls use only what the file already calls in the same way: SwitchIterator's fields, SwitchRunnable with an ItemBinder, HttpServer contexts, UrlDownloader.readAllBytes, the KeyedValueRegistry constructor, takeFirst and resolveAll, and IteratorFunctionReference.INSTANCE.invoke on an IterableSource lambda. No new import is needed. The shared calls list is untouched by every new case, so the ordered assertions on calls keep their meaning.

@@ -138,6 +138,11 @@
         new SwitchRunnable(9, new ItemBinder(new ArrayAdapter<>(activity,
                 android.R.layout.simple_list_item_1, List.of("a", "b", "c")), container)).run();
         assertEquals(3, container.getChildCount());
+        // An empty adapter leaves its container with no children at all.
+        LinearLayout emptyContainer = new LinearLayout(activity);
+        new SwitchRunnable(9, new ItemBinder(new ArrayAdapter<>(activity,
+                android.R.layout.simple_list_item_1, List.<String>of()), emptyContainer)).run();
+        assertEquals(0, emptyContainer.getChildCount());
         ListenerHolder holder = new ListenerHolder();
         holder.listener = calls;
         // Type 7 clears the holder's listener, and type 11 calls the Cleanable.
@@ -203,6 +208,11 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        // This path answers 200 with no body, which -1 requests from the server.
+        server.createContext("/empty", exchange -> {
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         URL url = new URL(base + "/file");
@@ -211,6 +221,9 @@
         // Reading again throws, which shows readAllBytes closed the stream after reading the 3000
         // bytes.
         assertThrows(IOException.class, () -> connection.getInputStream().read());
+        // A response without a body reads as an empty array, not as a buffer of leftover capacity.
+        HttpURLConnection empty = (HttpURLConnection) new URL(base + "/empty").openConnection();
+        assertArrayEquals(new byte[0], UrlDownloader.readAllBytes(empty));
         // The server has no handler for this path and answers 404; the FileNotFoundException from
         // the connection reaches the caller.
         assertThrows(FileNotFoundException.class, () -> UrlDownloader.readAllBytes(
@@ -265,6 +278,29 @@
         // unregister removes the key's entry from registrations.
         registration.unregister();
         assertFalse(registry.registrations.containsKey("z"));
+
+        // A key whose initial list starts out empty gives null from takeFirst at once, and with no
+        // providers registered resolveAll keeps that empty list. The list is mutable so takeFirst
+        // can try to remove from it.
+        KeyedValueRegistry emptyRegistry = new KeyedValueRegistry(
+                Map.of("e", new ArrayList<>()), new StringsOnly());
+        assertNull(emptyRegistry.takeFirst("e"));
+        assertEquals(List.of(), emptyRegistry.resolveAll().get("e"));
+    }
+
+    /**
+     * Walks a fresh iterator of the given type over the elements, reading only the first size
+     * slots, and returns each yielded value as a string.
+     */
+    private static List<Object> walk(int type, Object[] elements, int size) {
+        SwitchIterator iterator = new SwitchIterator(type);
+        iterator.elements = elements;
+        iterator.size = size;
+        List<Object> walked = new ArrayList<>();
+        while (iterator.hasNext()) {
+            walked.add(iterator.next().toString());
+        }
+        return walked;
     }
 
     @Test
@@ -272,16 +308,24 @@
         List<Object> walked = new ArrayList<>();
         for (int type = 0; type < 3; type++) {
             // Type 0 yields key=value pairs, type 1 the keys at even slots, and type 2 the values
-            // at odd slots.
-            SwitchIterator iterator = new SwitchIterator(type);
-            iterator.elements = new Object[] {"a", 1, "b", 2};
-            // size counts array slots, so 4 slots hold two pairs.
-            iterator.size = 4;
-            while (iterator.hasNext()) {
-                walked.add(iterator.next().toString());
-            }
+            // at odd slots. size counts array slots, so 4 slots hold two pairs.
+            walked.addAll(walk(type, new Object[] {"a", 1, "b", 2}, 4));
         }
         assertEquals(List.of("a=1", "b=2", "a", "b", "1", "2"), walked);
+    }
+
+    @Test
+    public void switchIteratorStopsAtSizeAndYieldsNothingWhenEmpty() {
+        Object[] elements = {"a", 1, "b", 2};
+        for (int type = 0; type < 3; type++) {
+            // A size of 0 yields nothing, whether the array is filled or empty.
+            assertEquals(List.of(), walk(type, elements, 0));
+            assertEquals(List.of(), walk(type, new Object[0], 0));
+        }
+        // A size of 2 covers only the first pair, so the second pair in the array is never read.
+        assertEquals(List.of("a=1"), walk(0, elements, 2));
+        assertEquals(List.of("a"), walk(1, elements, 2));
+        assertEquals(List.of("1"), walk(2, elements, 2));
     }
 
     private static ColorState colors(long[] c) {
@@ -391,6 +435,11 @@
         Iterator<Object> iterator = List.<Object>of("a").iterator();
         // invoke returns the iterator the source gives, without wrapping it.
         assertSame(iterator, IteratorFunctionReference.INSTANCE.invoke((IterableSource) () -> iterator));
+        // An empty source's iterator comes back the same way, unwrapped and still exhausted.
+        Iterator<Object> none = List.<Object>of().iterator();
+        Iterator<?> returned = IteratorFunctionReference.INSTANCE.invoke((IterableSource) () -> none);
+        assertSame(none, returned);
+        assertFalse(returned.hasNext());
         // A null argument throws with a message naming p0, and an argument that is not an
         // IterableSource throws ClassCastException.
         assertTrue(assertThrows(NullPointerException.class,
